The discovery page test only proves that the page fetches its data once it is told it is in view. It never checks the other half of that contract: a page that a pager holds beside the current one, hidden, must not fetch anything until it is actually shown. A page that loads early wastes requests and can show stale data. The older home page test also checks only that the news items are present somewhere, not the order they appear in. Both checks are needed so that either behaviour cannot drift unnoticed.

The test class has two cases today. The first builds the old main screen, finds its `HomeV2Fragment` and waits until "园区新闻第11期" appears among the screen's texts. It then checks the four header functions at positions 1 to 4 of the text list, and uses `containsAll` to check that the two notices and the news items for issues 10 and 9 are present. The second case adds a `FindMainFragment` to a plain activity through `show`, calls `setUserVisibleHint(true)`, and polls the private `rsp` field until it is non-null. It then asserts two banners, two notices and two articles.

The comment above the second case says the page "loads when it comes into view, as a pager tells it". Only the positive side of that is exercised. A framework fragment's user-visible hint defaults to true. So this case would still pass if the fragment fetched its data as soon as its view was created, with no regard to the hint. That is exactly the regression the comment describes and the test cannot catch. A pager adapter hides the neighbouring pages it instantiates by calling `setUserVisibleHint(false)` before adding them. To cover the contract, the test has to mirror that sequence: hide, attach, give it time, confirm nothing arrived, then reveal and confirm the full page arrives.

I want a new case rather than a change to the existing one. The existing case states the simple path: shown and visible, it loads. The new case states the pager path. If one breaks, the failing name says which half of the contract went wrong. The new case calls `setUserVisibleHint(false)` on a fresh `FindMainFragment` before handing it to `show`. This matches the pager order and avoids depending on what the fragment does when the hint flips from true to false after attachment, which the current lines do not tell me.

Confirming that something does not happen needs time to pass. `ParkApp.waitUntil` waits for a condition to become true, which is the wrong tool here. I add a small `settle` helper that spins for a given number of milliseconds. On each turn it calls `ShadowLooper.idleMainLooper()` so posted callbacks run, then sleeps briefly so a background request to the stand-in server could complete. One second is generous for a local stand-in. If a request were sent, its answer would be posted and `rsp` would be filled before the assertion. `ShadowLooper` comes from Robolectric, which the file already uses, so the only new imports are that class and `assertNull`.

Reading `rsp` by reflection now happens in two cases, with the same polling lambda. I pull the read into a `loaded` helper that returns the field cast to `FindPageResponse`. A `waitForPage` helper wraps the existing `waitUntil` lambda and returns the loaded response. I keep the lambda's catch returning false, as today. `loaded` itself still throws if the field is missing. That way `assertNull` cannot pass by accident when the field is renamed: the reflection error fails the case instead of turning into a null. The three size checks move into an `assertFullPage` helper so both cases hold the page to the same 2/2/2 expectation.

Consider the two paths under the new case. With the behaviour the comment describes, the hidden fragment is added, `settle(1000)` runs the looper for a second, `rsp` is still null and `assertNull` passes. After `setUserVisibleHint(true)`, `waitForPage` returns a response with two banners, two notices and two articles. Now suppose the fragment ignored the hint and loaded in its view setup. After the same second `rsp` would hold that 2/2/2 response, and the case fails with "loaded while out of view". Under the present lines no case fails in that situation.

For the old home page, `containsAll` says nothing about order. The test waits on "园区新闻第11期" as the sign that the answer has arrived, which suggests it is the newest item, and the list holds issues 10 and 9 below it. A news list that came out reversed, or was shuffled by a change to the adapter, would pass today. I add index checks so that 第11期 comes before 第10期 and 第10期 before 第9期 in `shown`. The message carries `shown.toString()`, like the neighbouring assertion, so a failure shows the whole screen. All three strings are already known to be present, because the wait and the `containsAll` run first, so no `indexOf` can return -1 and trivially satisfy the comparison.

For a text list where the news reads ["…", "园区新闻第11期", "园区新闻第10期", "园区新闻第9期"], the indices are ascending and the check passes. A list ending in 第9期, 第10期, 第11期 passes today and fails under the new check. Either way the existing assertions are unchanged. The header sublist check and the notice and news `containsAll` stay exactly as they are.

The class comment describes the two pages and what the tests prove about them. I extend it to say that the discovery page stays quiet until it is in view, so a reader of the class knows the pager behaviour is covered. The `show` helper does not change: the new case passes it an already-hidden fragment, and `show` simply adds whatever it gets and returns it.

One edge remains. `settle` uses wall-clock sleep, which makes this case about a second slower. I accept that, because a shorter wait would weaken the negative check against a slow stand-in. I also keep the wait fixed rather than polling for an absence, since no polling loop can prove that something never happens.

@@ -1,6 +1,7 @@
 package cn.telvobex.feparks.function.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -25,6 +27,8 @@
 /**
  * The older home page (C5, HomeV2Fragment of the old main screen) and the discovery page (C6,
  * FindMainFragment, which nothing in the program opens) load the park's page from the stand-in.
+ * The discovery page asks for nothing while a pager keeps it out of view, and loads once it is
+ * shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldHomeAndFindTest {
@@ -39,6 +43,37 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** The discovery page's answer, or null while it has none. */
+    private static FindPageResponse loaded(FindMainFragment find) throws Exception {
+        return (FindPageResponse) field(find, "rsp");
+    }
+
+    private static FindPageResponse waitForPage(FindMainFragment find) throws Exception {
+        ParkApp.waitUntil("the page's answer", () -> {
+            try {
+                return loaded(find) != null;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return loaded(find);
+    }
+
+    private static void assertFullPage(FindPageResponse rsp) {
+        assertEquals(2, rsp.getBannerList().size());
+        assertEquals(2, rsp.getNoticeList().size());
+        assertEquals(2, rsp.getArticleList().size());
+    }
+
+    /** Lets the screen and the stand-in run for a while, so that a request sent would be answered. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
     }
 
     /** FindMainFragment is a framework fragment that no screen hosts; a plain screen holds it here. */
@@ -69,6 +104,11 @@
         assertEquals(Arrays.asList("园区动态", "通知公告", "服务指南", "消息中心"), shown.subList(1, 5));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("园区停电检修通知", "冬季供暖公告",
                 "园区新闻第10期", "园区新闻第9期")));
+        // the news, newest first
+        int eleventh = shown.indexOf("园区新闻第11期");
+        int tenth = shown.indexOf("园区新闻第10期");
+        int ninth = shown.indexOf("园区新闻第9期");
+        assertTrue(shown.toString(), eleventh < tenth && tenth < ninth);
     }
 
     @Test
@@ -76,16 +116,18 @@
         FindMainFragment find = show(new FindMainFragment());
         // The page loads when it comes into view, as a pager tells it.
         find.setUserVisibleHint(true);
-        ParkApp.waitUntil("the page's answer", () -> {
-            try {
-                return field(find, "rsp") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        FindPageResponse rsp = (FindPageResponse) field(find, "rsp");
-        assertEquals(2, rsp.getBannerList().size());
-        assertEquals(2, rsp.getNoticeList().size());
-        assertEquals(2, rsp.getArticleList().size());
+        assertFullPage(waitForPage(find));
+    }
+
+    @Test
+    public void discoveryPageWaitsUntilItComesIntoView() throws Exception {
+        // A pager hides the pages it holds beside the current one before adding them.
+        FindMainFragment find = new FindMainFragment();
+        find.setUserVisibleHint(false);
+        show(find);
+        settle(1000);
+        assertNull("loaded while out of view", loaded(find));
+        find.setUserVisibleHint(true);
+        assertFullPage(waitForPage(find));
     }
 }
